The transparent activity's timeout can finish the wrong activity. Suppose the tracked activity's weak reference has already been cleared when a new TransparentActivity registers. Its ten-second finish message is still queued. That stale message fires early and closes the new activity only part of the way into its own ten seconds. Each registration should get exactly ten seconds from its latest register call. No timeout left over from an earlier registration should be able to finish a later one. Re-registering the same instance must still restart its timer, and replacing an instance must still finish the old one.

Today `register` only touches the pending timeout when the weak reference still yields an activity. If `current == activity`, it calls `handler.removeMessages(WHAT_FINISH)`. If `current` is some other instance, it calls `finishCurrent()`, which finishes that instance and also removes the pending message. Then it stores a new `WeakReference` and posts a bare `WHAT_FINISH` message ten seconds out.

The gap is the third case. `activityRef` is non-null but `activityRef.get()` returns null because the referent has already been collected. Neither branch runs, so the earlier `WHAT_FINISH` message stays in the queue. A second one is added next to it. The handler does not look at which registration a message belongs to. It calls `finishCurrent()` for any `WHAT_FINISH`, and that finishes whatever is tracked at that moment.

Here is a concrete timeline. A registers at 0s, so a finish message is due at 10s. A then goes away by some path that does not reach `dismiss`, and its reference is cleared. B registers at 6s, which queues a second message for 16s. At 10s the first message fires and `finishCurrent()` finishes B after four seconds instead of ten. The second message, due at 16s, never fires, because `finishCurrent()` already removed it at 10s. With the new lines, B's registration at 6s first cancels every pending `WHAT_FINISH` and then posts its own. B is finished at 16s and the 10s message never fires.

The obvious local fix is an `else` that cancels messages when the referent is gone. I would rather restructure `register` so that cancelling the pending timeout happens on every path before a new one is posted. A new registration always supersedes whatever was pending, whether that is the same instance, a replaced one or a collected one. So there is no case in which an old message should survive. With the cancel as one unconditional step, the three branches collapse into one question: is there a live, different instance that has to be finished first?

I also want the timeout message itself to say which registration it was scheduled for. The message is built with `handler.obtainMessage(WHAT_FINISH, activityRef)`, so its `obj` is the exact `WeakReference` object stored at that moment. `handleMessage` then only calls `finishCurrent()` when `msg.obj == activityRef`. Re-registering the same instance creates a fresh `WeakReference`, so even a message for the same activity from an earlier registration no longer matches. This is a second, independent guard. Every path that changes `activityRef` already removes messages, either directly or through `finishCurrent`. With the guard, correctness no longer depends on each future path remembering to do so. A leftover message simply finishes nothing.

One alternative would be to post a `Runnable` per registration and keep a handle to it. The code already uses a `what` constant and `handleMessage`, and `Message.obj` carries the tag without a new field. So I stay with the message form. The reference comparison is identity, not `equals`, which `WeakReference` does not override anyway. That is what I want: two references to the same activity from different registrations must count as different.

The behaviour callers rely on stays as it is. `register` while `disabled` still finishes the activity and returns before any of this. A live, different instance is still finished before the new one is stored, through `finishCurrent()`. Re-registering the same live instance still restarts its ten seconds. Registered at 0s and again at 4s, it finishes at 14s, because the 10s message is removed and a new one is posted for 14s. `dismiss` and `disable` still go through `finishCurrent()`, which clears `activityRef` and removes pending messages. After that, `activityRef` is null and no posted tag can match, so even a message that somehow remained would be ignored.

The `WeakReference` is created with the diamond operator instead of the raw type. This is not needed for the message, which takes any object, and the raw construction would only produce an unchecked assignment warning. The handler check also requires `msg.obj` to be non-null. That way a stray `WHAT_FINISH` with no tag cannot match a null `activityRef` and call `finishCurrent()` pointlessly.

The comments need to follow. The class header says register posts a delayed finish message. It should now say the message is tied to that registration and that a stale one finishes nothing. The comment on the handler field should explain the tag check. The comment in `finishCurrent` about removing the pending message stays true. The re-registration example moves out of the branch that no longer exists and onto the unconditional cancel, with the collected-reference case named next to it.

A test should pin down the collected-reference timeline: register A, clear A's referent, register B six seconds later, and assert that B is not finished at ten seconds but is finished at sixteen. It should also keep the existing expectations. Same-instance re-registration at 4s finishes at 14s. Registering a different live instance finishes the old one immediately. Delivering a `WHAT_FINISH` message whose tag is an older reference leaves the current activity running.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one TransparentActivity alive and finishes it ten seconds after its latest
- * registration. register stores a weak reference and posts a delayed finish message to the
- * handler. dismiss, disable and the timeout all go through finishCurrent, which finishes the
- * activity, drops the reference and cancels the pending message.
+ * registration. register stores a weak reference and posts a delayed finish message tagged with
+ * that reference, after cancelling whatever timeout an earlier registration left pending. A
+ * timeout whose tag is no longer the tracked reference finishes nothing. dismiss, disable and the
+ * timeout all go through finishCurrent, which finishes the activity, drops the reference and
+ * cancels the pending message.
  */
 package com.huawei.fastapp.messagechannel.channel.transparentactivity;
 
@@ -31,11 +33,13 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance.
+     * Each timeout message carries the reference it was scheduled for in msg.obj; a message that
+     * outlives its registration no longer matches activityRef and is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_FINISH) {
+            if (msg.what == WHAT_FINISH && msg.obj != null && msg.obj == activityRef) {
                 finishCurrent();
             }
         }
@@ -92,22 +96,20 @@
             return;
         }
 
-        if (activityRef != null) {
-            TransparentActivity current = activityRef.get();
-            if (current != null) {
-                // Re-registering the same instance restarts its timer: registered at 0s and again
-                // at 4s, it finishes at 14s.
-                if (current == activity) {
-                    handler.removeMessages(WHAT_FINISH);
-                } else {
-                    // A different instance replaces the current one, which is finished first.
-                    finishCurrent();
-                }
-            }
+        TransparentActivity current = activityRef != null ? activityRef.get() : null;
+        if (current != null && current != activity) {
+            // A different instance replaces the current one, which is finished first.
+            finishCurrent();
         }
 
-        activityRef = new WeakReference(activity);
-        handler.sendEmptyMessageDelayed(WHAT_FINISH, TIMEOUT_MILLIS);
+        // Any timeout still pending belongs to an earlier registration and is cancelled on every
+        // path. Re-registering the same instance restarts its timer: registered at 0s and again
+        // at 4s, it finishes at 14s. If the tracked instance has already been collected, its
+        // timeout is dropped here too, so it cannot finish the new instance early.
+        handler.removeMessages(WHAT_FINISH);
+
+        activityRef = new WeakReference<>(activity);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_FINISH, activityRef), TIMEOUT_MILLIS);
     }
 
 
